Receipt events against requisitions already record which lot the stock arrived in, but every named query on them works only at the level of the store product. There is no way to ask how much of a particular lot a store has received, when it arrived, or how many receipts it came in, with or without a date range. Lot-level answers are needed for batch traceability, expiry and recall checks. Add lot-scoped list, count and sum queries that match the existing product-level ones, and update the comments to describe them.

Each receipt event holds two eager, non-null links: the requisition item and `lotReceived`, which is mapped to `LotImpl`. The named queries all filter only on `p.storeProduct`. Some cover all time and some take `:start` and `:end` through `between`. Lists are ordered by `p.eventDate desc`, and `QTY_USED_FIRST_ISSUED` returns dates in ascending order. So the lot is stored on every event, but no query reads it.

This leaves a real gap. A caller who wants the receipts of one lot in one store has two poor options. It can load every receipt for the store product through `FIND_BY_PRODUCT_RECEIVED` and filter in memory, which pulls eager links for rows it then throws away. Or it can write its own JPQL inline, which breaks the convention that these events are queried through named queries declared on the entity. Summing by lot has the same problem, because `SUM_PRODUCT_RECEIVED` adds up every lot together.

Take a store product S with three receipts: 10 units of lot A on 5 January, 4 units of lot B on 9 January, and 6 units of lot A on 2 February. Today `SUM_PRODUCT_RECEIVED` for S gives 20 and `COUNT_BY_PRODUCT_RECEIVED` gives 3. Neither can say that 16 of those units are lot A. With the new queries, `SUM_LOT_RECEIVED` for S and A gives 16 and `COUNT_BY_LOT_RECEIVED` gives 2. `SUM_LOT_RECEIVED_DATES` for A from 1 January to 31 January gives 10, because only the 5 January receipt falls in that range. `FIND_BY_LOT_RECEIVED` lists the 2 February event first and the 5 January event second.

The new queries follow the existing ones closely, so a caller who knows the product-level names can guess the lot-level ones. There is a list, a count and a sum over all time, and the same three over a date range, all under the same `InventoryEventImpl.` prefix. Each one filters on `p.storeProduct=:storeProduct` and adds `p.lotReceived=:lot`. The list queries keep the `order by p.eventDate desc` ordering.

I keep the store product in the filter instead of matching on the lot alone. A lot probably identifies a batch that could be received by more than one store. The existing queries are all store-scoped, and mixing stores would produce totals that no store-level screen can use. A caller that needs a cross-store total can still add up the per-store results. I also considered an extra all-time ascending date query for the lot, like `QTY_USED_FIRST_ISSUED`. The ascending list adds nothing, though: its first row is simply the last row of the descending list.

The edge cases follow from the JPQL. `sum` over no rows yields null, not zero, just as the comment already warns for the product sums. So `SUM_LOT_RECEIVED` for a lot the store never received gives null, and the count for the same lot gives 0. `between` is inclusive on both ends, which matches the "inclusive date range" the header already promises. A receipt stamped exactly at `:end` is therefore counted. Binding a lot that belongs to a different product simply matches nothing and does not fail. The parameter is named `:lot` to keep it short and distinct from the `:storeProduct` parameter it sits beside.

Nothing about the mapping or stored format changes. There are no new columns and the existing query texts stay the same. `IDX_REQ_REC_EVT_LOT` already indexes the lot column, so the new filters have an index to use. The only change to an existing query line is the comma after `QTY_USED_FIRST_ISSUED`, which is needed so the annotation array can continue. The collection in `ProductStockImpl` that maps these events is unaffected. Named query names must be unique across the persistence unit. The new names still need to be checked against the sibling event entities, which probably use the same prefix for issue and adjustment queries.

The comments need updating so they stay true. The file header says the queries work per store product and lists only over all time or a date range. It should now mention the lot-scoped variants. The comment inside `@NamedQueries` should note that the lot queries take both parameters and also return null from an empty sum. The comment on the lot field and on `getLotReceived` should say that the lot queries filter on this link.

A test should persist the three receipts above plus one receipt of lot A in a second store. It should then check the following. `SUM_LOT_RECEIVED` for S and A gives 16, not 16 plus the other store's quantity. `COUNT_BY_LOT_RECEIVED_DATES` for January gives 1. `FIND_BY_LOT_RECEIVED_DATE` returns rows newest first. A receipt dated exactly on `:start` is included. The sum for an unreceived lot comes back null while its count is 0.

@@ -1,8 +1,9 @@
 /*
  * Records stock received against a requisition as an inventory event that holds the requisition
  * item and the received lot. Its named queries list, count or sum quantities of these events for a
- * store product, some over all time and some over an inclusive date range. The list queries sort
- * newest first.
+ * store product, some over all time and some over an inclusive date range. A second set of list,
+ * count and sum queries narrows the same questions to one received lot within the store product,
+ * so receipts can be traced per batch. The list queries sort newest first.
  */
 package com.velrotro.hims.model.product.inventory;
 
@@ -32,6 +33,9 @@
     // SUM yields null, not zero, when nothing matches. QTY_USED_FIRST_ISSUED has no date bounds
     // and sorts ascending, so its first row is the earliest receipt date ever recorded for the
     // store product.
+    // The lot queries (those with LOT in their name) take both :storeProduct and :lot, so a lot
+    // received by several stores is reported for one store only; their sums are null, not zero,
+    // for a lot the store never received.
     @NamedQuery(name = "InventoryEventImpl.FIND_BY_PRODUCT_RECEIVED",
             query = "Select p from RequisitionReceiptEventImpl p where p.storeProduct=:storeProduct order by p.eventDate desc"),
     @NamedQuery(name = "InventoryEventImpl.COUNT_BY_PRODUCT_RECEIVED",
@@ -45,7 +49,19 @@
     @NamedQuery(name = "InventoryEventImpl.COUNT_BY_PRODUCT_RECEIVED_DATES",
             query = "Select count(p) from RequisitionReceiptEventImpl p where p.storeProduct=:storeProduct and p.eventDate between :start and :end"),
         @NamedQuery(name = "InventoryEventImpl.QTY_USED_FIRST_ISSUED",
-            query = "Select p.eventDate from RequisitionReceiptEventImpl p where p.storeProduct=:storeProduct order by p.eventDate asc")
+            query = "Select p.eventDate from RequisitionReceiptEventImpl p where p.storeProduct=:storeProduct order by p.eventDate asc"),
+    @NamedQuery(name = "InventoryEventImpl.FIND_BY_LOT_RECEIVED",
+            query = "Select p from RequisitionReceiptEventImpl p where p.storeProduct=:storeProduct and p.lotReceived=:lot order by p.eventDate desc"),
+    @NamedQuery(name = "InventoryEventImpl.COUNT_BY_LOT_RECEIVED",
+            query = "Select count(p) from RequisitionReceiptEventImpl p where p.storeProduct=:storeProduct and p.lotReceived=:lot"),
+    @NamedQuery(name = "InventoryEventImpl.SUM_LOT_RECEIVED",
+            query = "Select sum(p.quantity) from RequisitionReceiptEventImpl p where p.storeProduct=:storeProduct and p.lotReceived=:lot"),
+    @NamedQuery(name = "InventoryEventImpl.SUM_LOT_RECEIVED_DATES",
+            query = "Select sum(p.quantity) from RequisitionReceiptEventImpl p where p.storeProduct=:storeProduct and p.lotReceived=:lot and p.eventDate between :start and :end"),
+    @NamedQuery(name = "InventoryEventImpl.FIND_BY_LOT_RECEIVED_DATE",
+            query = "Select p from RequisitionReceiptEventImpl p where p.storeProduct=:storeProduct and p.lotReceived=:lot and p.eventDate between :start and :end order by p.eventDate desc"),
+    @NamedQuery(name = "InventoryEventImpl.COUNT_BY_LOT_RECEIVED_DATES",
+            query = "Select count(p) from RequisitionReceiptEventImpl p where p.storeProduct=:storeProduct and p.lotReceived=:lot and p.eventDate between :start and :end")
     
 })
 public class RequisitionReceiptEventImpl extends InventoryEventImpl implements RequisitionReceiptEvent {
@@ -58,6 +74,7 @@
     @Index(name = "IDX_REQ_REC_EVT_ITEM")
     @NotNull
     private RequisitionItem requisitionItem;
+    // The lot queries above bind :lot against this link.
     @ManyToOne(targetEntity = LotImpl.class, fetch = FetchType.EAGER)
     @Index(name = "IDX_REQ_REC_EVT_LOT")
     @NotNull
@@ -74,6 +91,7 @@
     }
 
     // The lot that received the stock, already loaded with the event because of the eager fetch.
+    // This is the value the lot queries match on.
     public Lot getLotReceived() {
         return lotReceived;
     }
